Tapping a voice-scene example always picks its phrase and reply variants at random, and each tap picks again with no memory of the last one. Tapping the same example twice can hand the host the exact same pair again, and a user may have to tap many times before a particular pair turns up. Some hosts want to offer the variants predictably, so that each tap on an example gives the next pair and every pair appears once before any repeats. This should be an opt-in choice the host makes while creating the fragment. Random picking stays the default, so existing hosts behave exactly as today.

Today a tap on a row goes through the bounds guard in onItemClick. If a listener is registered, it calls getRecommendationStatement() and getRecommendationReply() on the tapped Recommendation. Each getter, when its pool holds more than one entry, builds a fresh Random and returns the element at random.nextInt(size). The two picks are independent, and so are successive taps. Nothing records what was handed out before, so the class has no notion of an order at all.

Take the second entry, which has two phrases and two replies. Each tap yields one of four pairs with equal chance, so a second tap repeats the first pair one time in four. Getting all four pairs takes on average more than eight taps. The first entry has three phrases and two replies, so six pairs, and the spread is worse. For a "try another example" gesture, that is awkward. The host cannot ask for anything more predictable because the fragment has no such setting.

The host builds the fragment with a chaining setter, new VoiceSceneRecommendationFragment().setOnAddRecommendationVoiceSceneListener(this). The natural place for the choice is a second chaining setter next to it, which stores a boolean on the fragment. That boolean defaults to true, meaning random. A host that never calls the new setter keeps getting exactly the current behaviour, and the host that already exists compiles and behaves unchanged.

For the fixed order I first think of giving each pool its own cursor and advancing both on every tap. That fails for pools of equal size. With two phrases and two replies the cursors move in lockstep and only ever produce (phrase 1, reply 1) and (phrase 2, reply 2). Half the pairs never appear. Instead I keep one position per Recommendation, sequenceIndex, and read it as a pair number. The phrase index is sequenceIndex modulo the phrase count. The reply index is sequenceIndex divided by the phrase count, then taken modulo the reply count. The phrases run fastest and the reply moves on only after every phrase has been shown with it. That walks through every combination once per cycle, whatever the pool sizes.

The getters take a boolean for the mode. When it is true they do exactly what they do now: a new Random and nextInt over the pool size. When it is false they read sequenceIndex as described. The single-variant and empty-pool fallbacks stay as they are. Reading the index is kept separate from stepping it: a small method moves sequenceIndex to the next pair, and onItemClick calls it after handing the pair to the listener, only in the fixed mode. Java evaluates the two arguments left to right before the listener call, so both getters see the same position. The step happens only when a listener exists, which matches today, where taps without a listener do nothing.

Stepping wraps by taking (sequenceIndex+1) modulo the number of pairs, so the counter never grows past the pair count and cannot overflow however often a row is tapped. Both the pair count and the divisor in the reply getter use Math.max(size,1). The fixed branch is only reached when a pool has more than one variant, so these guards matter only for an entry with an empty phrase or reply pool. There a divisor of zero would otherwise throw. All four current entries have at least two of each, but the Recommendation class allows other shapes.

For the first entry (three phrases, two replies), fixed-order taps now give phrase 1/reply 1, phrase 2/reply 1, phrase 3/reply 1, phrase 1/reply 2, phrase 2/reply 2 and phrase 3/reply 2. The seventh tap is back at phrase 1/reply 1. For the fourth entry (four phrases, two replies) the cycle is eight taps long and shows every phrase with reply 1 before any with reply 2. Under the random mode both entries keep producing independent uniform picks, as before.

sequenceIndex is an int field with no initialiser, so every new Recommendation starts at the first pair. initData builds fresh Recommendation objects each time it runs, so the order probably restarts whenever the view is recreated. The stored mode field lives on the fragment and survives that. If a host switches modes while the fragment is showing, the fixed order resumes from wherever the cursor last stood. Taps made in random mode never move it. I think that is reasonable and not worth extra state.

Some comments have to follow the behaviour. The file header says a tap picks variants "at random", which is no longer always true. The click handler's comment about any of six pairs applies only to random mode. Both getter javadocs describe only random picking. I update all of these. The Recommendation class comment about pools that tapping draws from stays accurate.

A test should pin down a few things. With the fixed mode on, six successive taps on the first entry deliver the six pairs in the order above, and the seventh repeats the first. Two-by-two pools cover all four pairs. A fragment built without calling the new setter still picks at random. Taps with no listener leave the order where it was.

@@ -2,8 +2,9 @@
  * Shows four fixed voice-scene examples in a recycler list, each drawn with a background, a sample
  * phrase and a sample reply. onViewCreated first builds the adapter and click handler over the
  * shared recommendations list, then calls initData to fill that list and refresh the adapter.
- * Tapping a row picks one phrase variant and one reply variant of that entry at random and passes
- * the pair to the listener the host registered. The listener is dropped in onDestroy.
+ * Tapping a row picks one phrase variant and one reply variant of that entry, at random by default
+ * or, if the host asks for it, in a fixed order that walks every pair, and passes the pair to the
+ * listener the host registered. The listener is dropped in onDestroy.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
@@ -39,6 +40,11 @@
      * Optional host callback, set through the chaining setter and cleared in onDestroy.
      */
     private OnAddRecommendationVoiceSceneListener onAddRecommendationVoiceSceneListener;
+    /**
+     * When true (the default) each tap picks variants at random; when false taps walk through
+     * every phrase/reply pair of an entry in a fixed order.
+     */
+    private boolean randomVariants=true;
     private FamiliarEasyAdapter<Recommendation> adapter;
 
     @Nullable
@@ -92,10 +98,14 @@
 
                 Recommendation recommendation=recommendations.get(position);
 
-                // With no listener, taps do nothing. Each tap picks again, so tapping the first
-                // entry (three phrases, two replies) can give any of six pairs.
-                if(onAddRecommendationVoiceSceneListener!= null)
-                    onAddRecommendationVoiceSceneListener.onAddRecommendationVoiceScene(recommendation.getRecommendationStatement(),recommendation.getRecommendationReply());
+                // With no listener, taps do nothing. In random mode each tap picks again, so tapping
+                // the first entry (three phrases, two replies) can give any of six pairs; in the
+                // fixed order the six pairs come one per tap before the first repeats.
+                if(onAddRecommendationVoiceSceneListener!= null) {
+                    onAddRecommendationVoiceSceneListener.onAddRecommendationVoiceScene(recommendation.getRecommendationStatement(randomVariants),recommendation.getRecommendationReply(randomVariants));
+                    if(!randomVariants)
+                        recommendation.moveToNextVariants();
+                }
             }
         });
         // Runs after the adapter exists, so the notify at the end of initData reaches the list.
@@ -176,6 +186,14 @@
         this.onAddRecommendationVoiceSceneListener = onAddRecommendationVoiceSceneListener;
         return this;
     }
+    /**
+     * Chooses between random variants (true, the default) and walking every phrase/reply pair of
+     * an entry in a fixed order (false). Returns this so it can be chained with the listener setter.
+     */
+    public VoiceSceneRecommendationFragment setRandomVariants(boolean randomVariants) {
+        this.randomVariants = randomVariants;
+        return this;
+    }
 
     public interface OnAddRecommendationVoiceSceneListener{
         void onAddRecommendationVoiceScene(String statement, String reply);
@@ -191,6 +209,10 @@
         private String reply;
         private List<String> recommendationStatements;
         private List<String> recommendationReply;
+        /**
+         * Position of the next pair in the fixed order; starts at the first pair for a new entry.
+         */
+        private int sequenceIndex;
 
         public Recommendation(int resBgId,String statements,String reply) {
             this.resBgId=resBgId;
@@ -223,13 +245,27 @@
             this.recommendationStatements.add(statement);
         }
         /**
-         * With two or more variants, picks a uniform random index in 0..size-1; with exactly one,
-         * returns it; with none, falls back to the displayed statements text.
+         * Steps the fixed order to the next phrase/reply pair, wrapping to the first after the last.
          */
-        public String getRecommendationStatement(){
+        public void moveToNextVariants(){
+            int pairCount=Math.max(recommendationStatements.size(),1)*Math.max(recommendationReply.size(),1);
+            sequenceIndex=(sequenceIndex+1)%pairCount;
+        }
+        /**
+         * With two or more variants, picks a uniform random index in 0..size-1 when randomPick is
+         * true, or otherwise the phrase at the current position of the fixed order; with exactly
+         * one, returns it; with none, falls back to the displayed statements text.
+         */
+        public String getRecommendationStatement(boolean randomPick){
             if(recommendationStatements.size()>1){
-                Random random=new Random();
-                int index=random.nextInt(recommendationStatements.size());
+                int index;
+                if(randomPick){
+                    Random random=new Random();
+                    index=random.nextInt(recommendationStatements.size());
+                }
+                else{
+                    index=sequenceIndex%recommendationStatements.size();
+                }
                 return recommendationStatements.get(index);
             }
             else if(recommendationStatements.size()>0){
@@ -242,13 +278,20 @@
             this.recommendationReply.add(reply);
         }
         /**
-         * Same rule as for phrases: random among several, the single variant if only one, else the
-         * displayed reply text.
+         * Same rule as for phrases: random or fixed order among several, the single variant if only
+         * one, else the displayed reply text. In the fixed order the reply moves on only after every
+         * phrase has been shown with the current reply, so all pairs come up before any repeats.
          */
-        public String getRecommendationReply(){
+        public String getRecommendationReply(boolean randomPick){
             if(recommendationReply.size()>1){
-                Random random=new Random();
-                int index=random.nextInt(recommendationReply.size());
+                int index;
+                if(randomPick){
+                    Random random=new Random();
+                    index=random.nextInt(recommendationReply.size());
+                }
+                else{
+                    index=(sequenceIndex/Math.max(recommendationStatements.size(),1))%recommendationReply.size();
+                }
                 return recommendationReply.get(index);
             }
             else if(recommendationReply.size()>0){
